Every time this device-verification screen is created, it asks the server to send a new verification code. A rotation, or any other recreation of the activity, therefore sends the user a second code and shows the progress indicator again. It also resets the message that says where the code went. The user may then type a code that has just been replaced. The screen should ask for a code once per visit and keep its message across recreation. The resend button should remain the way to request another code.

Today onCreate does two things on every call. First it reads id_nbr from the intent extras into idNumber and sets up the input item and the two buttons. Then, without any condition, it calls showProgress and builds a ResendVerifyBody with "D" and idNumber. It passes that body to repository.api.resendVerify through a B_2 that wraps resendCallback. Android calls onCreate again after a configuration change and after the process is restored. The savedInstanceState argument is passed to super.onCreate and then ignored, so the activity cannot tell a first visit from a recreation.

The cost is concrete. Take a user who arrives with id_nbr "A123". On the first creation savedInstanceState is null, and a request goes out with ("D", "A123"). The response reaches CallbackDispatcher2, which writes a formatted string containing the mobile number into binding.messageView. If the user rotates the phone while waiting for the SMS, the new instance runs the same lines. A second request with ("D", "A123") goes out and the spinner appears again. The message view goes back to whatever the layout holds until the second response lands. On a typical verification backend the first code is now stale, so a user who types the code they already received can be rejected.

The wanted behaviour is that the automatic request happens once for a visit to the screen. After a recreation, the screen should look as it did: the message about where the code was sent is still there, and no spinner shows. Sending another code stays an explicit user action. DeviceAuthClickListener already builds its own ResendVerifyBody with "D" and activity.idNumber and posts it with activity.resendCallback. So one of the two buttons already covers the case where the user really wants a new code, and I don't need to touch it.

To tell the two cases apart, the activity needs state that survives recreation. The natural carrier is the Bundle that onSaveInstanceState fills and that onCreate receives back. I'll keep a private boolean, verifyRequested, that becomes true when the automatic request is issued. onSaveInstanceState writes it out. It also writes the current text of binding.messageView, because that text comes from the server response and cannot be rebuilt locally. The activity never sees the mobile number itself; only CallbackDispatcher2 does. The two keys are private string constants in the class, so the rest of the program sees no new names.

On the reading side, onCreate keeps its current setup unchanged: the intent extras, the title, the input item's label, hint, pattern and error message, and both click listeners. It checks savedInstanceState only where the request used to start. If the bundle is present and the flag is set, it marks verifyRequested again so a later save still carries it. It puts the saved message back with setText when one was saved, and returns without showing progress or contacting the server. Otherwise it calls a new private method, requestVerifyCode, which holds the old request lines unchanged: showProgress, MemberRepository.getInstance(), the ResendVerifyBody with "D" and idNumber, the B_2 built from activity and resendCallback, and repository.execute. The method also sets the flag. Moving those lines into their own method keeps onCreate readable, and gives one spot that states "this is the automatic request".

I don't re-save idNumber. On recreation the system hands the activity the same intent, so the existing read of id_nbr gives the same value it gave the first time, null included. The comment about a null idNumber still reaching the request body stays true for requestVerifyCode. Saving the id again would only add a second source that could disagree with the intent.

I considered deciding from the message text alone, issuing the request only when the restored text is empty. The layout may well ship with default text in that view, though, and an empty check would then never fire or always fire, depending on a resource I would still have to check. An explicit flag does not depend on what the layout contains.

I also considered letting the ViewModel machinery or a retained object hold the in-flight call. That would mean changing how MemberRepository and B_2 deliver results, and those belong to other parts of the program. The Bundle approach stays inside this activity.

There is one edge I accept rather than solve. If the activity is recreated while the first request is still in flight, the response is probably delivered through the B_2 that was built with the old instance, so the new instance never sees it. With the new behaviour the recreated screen shows no spinner and keeps whatever message text was saved. That is the layout's original text if no response had arrived yet. The code was still sent to the user's phone, so they can type it. If it never arrives, the resend button is there. That seems better than the current outcome, which is a guaranteed second code and an invalidated first one.

The save method is declared public final, matching how onCreate and the other overrides here are declared. Widening the protected method from Activity is allowed, so it compiles whether or not BaseActivity overrides it with a narrower visibility. It saves the message text only when binding is non-null. provideContentView always assigns binding before returning, but a save during an odd lifecycle moment should not throw. putCharSequence keeps any styling the formatted string carries.

The class comment at the top currently says onCreate "then shows progress and starts a resendVerify request". After this change that is only true for a fresh creation, so I'll reword it to mention that a recreated screen restores its message and skips the request. The comment on reload stays correct, since reload still just hides progress. The public names that other classes read, defaultValue, screenId, binding, idNumber, clickHandler and resendCallback, are untouched. MultiCallback still starts the screen with a plain Intent, and that path behaves exactly as before because savedInstanceState is null on a first launch.

A test should pin down three things. Creating the activity with no saved state issues exactly one resendVerify call whose body is ("D", idNumber). Saving state after the message view holds some text, and recreating from that bundle, issues no call, does not show progress, and leaves the message view with the same text. And after recreation, a click on the resend button still issues a call through resendCallback. It would also be worth checking that a second save-and-restore cycle keeps the flag set, because onCreate sets verifyRequested again on the restore path.

@@ -2,9 +2,11 @@
  * Shows a device-verification screen whose layout holds two buttons, an InputFormItem and a text
  * view, wrapped in a DeviceAuthBinding. onCreate reads an id_nbr extra into idNumber and limits
  * the input to letters and digits. It wires both buttons to DeviceAuthClickListener instances told
- * apart by 0 or 1, then shows progress and starts a resendVerify request through MemberRepository.
- * That request carries idNumber and an object built from the activity and resendCallback. reload
- * hides the progress again.
+ * apart by 0 or 1. On a fresh creation it then shows progress and starts a resendVerify request
+ * through MemberRepository. That request carries idNumber and an object built from the activity
+ * and resendCallback. reload hides the progress again. When the activity is recreated from saved
+ * state after that request was issued, it only puts the saved message text back and sends nothing,
+ * so a rotation does not mail the user a second code.
  */
 package com.ixvovo.globalmall.member;
 
@@ -35,6 +37,14 @@
     public String idNumber;
     public final TaskCallback clickHandler = new TaskCallback(29, this);
     public final ResponseCallback resendCallback = new app.callback.CallbackDispatcher2(29, this);
+
+    /** Saved-state key recording that the automatic verification request was already issued. */
+    private static final String STATE_VERIFY_REQUESTED = "state_verify_requested";
+    /** Saved-state key for the message view text, which is filled from the server response. */
+    private static final String STATE_MESSAGE = "state_message";
+
+    /** True once this screen has asked for a code, carried across recreation by saved state. */
+    private boolean verifyRequested;
 
     static {
         DEFAULT_MODE = 0;
@@ -110,6 +120,26 @@
         binding.secondButton.setOnClickListener(new DeviceAuthClickListener(this, 0));
         binding.firstButton.setOnClickListener(new DeviceAuthClickListener(this, 1));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFY_REQUESTED, false)) {
+            // Recreated after the code was already requested for this visit: restore the message
+            // that described where it went and send nothing. The resend button stays available
+            // for a user who really wants another code.
+            verifyRequested = true;
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                binding.messageView.setText(message);
+            }
+            return;
+        }
+        requestVerifyCode();
+    }
+
+    /**
+     * Issues the automatic request for a device verification code and remembers that it did, so
+     * that recreating the activity does not send the user another code.
+     */
+    private void requestVerifyCode() {
+        verifyRequested = true;
         // Progress is shown before the request starts; reload is where it gets hidden.
         showProgress();
         MemberRepository repository = MemberRepository.getInstance();
@@ -130,4 +160,17 @@
     public final void reload() {
         hideProgress();
     }
+
+    /**
+     * Keeps whether the code was already requested and the message the response produced, so that
+     * onCreate can restore the screen instead of requesting a new code.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_REQUESTED, verifyRequested);
+        if (binding != null) {
+            outState.putCharSequence(STATE_MESSAGE, binding.messageView.getText());
+        }
+    }
 }
